When OAID initialisation fails during application start, crash collection is never installed, so the app runs on with no crash reports. If the failure is a missing native library or class, the app does not start at all. An OAID failure should cost only the OAID: start-up should continue and crash collection should still be set up. OAID_NOT_INIT must keep working as it does today.

Two unrelated initialisations share one try block in onCreate. The first reads the OAID_NOT_INIT meta-data and, unless it is true, calls JLibrary.InitEntry(this). The second is CrashHandler.getInstance().init(this). The comment above them promises that an exception from either one is printed and start-up continues. That holds, but it hides a consequence: an exception from the first jumps straight to the catch, and the second never runs. Nothing about crash collection depends on OAID, so the link between them is purely an accident of where the braces sit.

There is a second gap in the same place. The catch takes Exception only, while a device identifier library that probably brings native code can also fail with UnsatisfiedLinkError or NoClassDefFoundError. Those are Errors, so they pass the catch and leave onCreate, which brings the process down at launch. LyApplication extends this class and calls super.onCreate(), so it would lose the rest of its own start-up too. An identifier that the app can already be configured to go without should not have that power.

I will move the OAID step into a private method, initOaid, with its own handling, and leave only the crash handler in the try in onCreate. Swapping the two calls would be shorter, but it would change the order they run in today and would still let a linkage failure escape. Catching Throwable would cover everything, yet it would also swallow things like OutOfMemoryError that have nothing to do with a missing library. LinkageError is the common parent of both errors I care about, and it also covers ExceptionInInitializerError, so one extra catch beside the Exception one is enough.

Take OAID_NOT_INIT set to "false" and InitEntry throwing an IllegalStateException. Today the trace is printed and CrashHandler's init is skipped; afterwards the trace is printed inside initOaid and init runs next. With the same setting and an UnsatisfiedLinkError, today the error leaves onCreate; afterwards it is printed and init still runs. With "true", InitEntry is not called either before or after, and crash collection is installed in both cases. The meta-data read has to stay inside the new method's try, because an exception from it is swallowed today and should remain so.

The handling around the crash handler itself keeps its catch of Exception, since the problem is about what OAID does to the rest. The comment about both initialisations needs rewording to say that they fail separately. A test should make InitEntry throw once an exception and once a linkage error, and check each time that onCreate returns and that the crash handler's init was called. It should also check that InitEntry is left alone when the meta-data is "true". InitEntry is called on the class itself, so such a test probably needs a stand-in class for JLibrary.

@@ -30,13 +30,11 @@
 		if (listener != null) {
 			listener.onProxyCreate();
 		}
-		// Any exception from either initialisation is printed and swallowed, so start-up
-		// continues.
+		// The two initialisations fail separately: initOaid handles its own failures, so the crash
+		// handler is installed even when OAID is unavailable. An exception from either one is
+		// printed and swallowed, so start-up continues.
+		initOaid();
 		try {
-			// OAID initialisation is skipped when the meta-data OAID_NOT_INIT is true, as chinaSDK reads it.
-			if (!Boolean.parseBoolean(SDKTools.getMetaData(this, "OAID_NOT_INIT"))) {
-				JLibrary.InitEntry(this);
-			}
 			// bug信息收集
 			CrashHandler.getInstance().init(this);
 		} catch (Exception e) {
@@ -70,6 +68,25 @@
 	}
 
 
+	/**
+	 * Initialises the OAID library. The app can run without an OAID, so a failure here is printed
+	 * and must not reach onCreate.
+	 */
+	private void initOaid() {
+		try {
+			// OAID initialisation is skipped when the meta-data OAID_NOT_INIT is true, as chinaSDK reads it.
+			if (!Boolean.parseBoolean(SDKTools.getMetaData(this, "OAID_NOT_INIT"))) {
+				JLibrary.InitEntry(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// A missing native library or class is raised as an Error, which the catch above
+			// does not take.
+			e.printStackTrace();
+		}
+	}
+
 	private IApplicationListener initProxyApplication() {
 		String proxyApplicationName = SDKTools.getMetaData(this, PROXY_NAME);
 		// newInstance needs a public no-argument constructor; any of the three reflection failures
